When the configured call-permission texts hold both a broad manufacturer key and a more specific one that contains it, which text a device shows depends on key order. Let the more specific entry win, so a sub-brand can reliably have its own wording beside the general one.

The configured JSON maps manufacturer substrings to texts. The loop in initText shows the text of the first key that the lower-cased manufacturer contains, then breaks. With overlapping keys, the result follows JSONObject iteration order, as the comment above already admits. Nobody writing the configuration can therefore rely on giving one sub-brand its own text while keeping a general entry for the rest.

Take keys "abc" and "abcphone" and a manufacturer of "AbcPhone", which becomes "abcphone". Both keys are contained in it. If "abc" comes first in iteration, the present loop displays the general text and never looks at the other key. With the longest match preferred, all keys are examined, "abcphone" replaces "abc" as the candidate, and its text is shown in either order. A manufacturer of "AbcTab" still matches only "abc" and gets the general text as it does now.

Length is a natural measure of specificity here, because every candidate is a substring of the same manufacturer string. Asking for an exact match first would be narrower: it would not help a key that is specific but still shorter than the full name. Relying on the order of entries in the configuration is no better, since that order is exactly what cannot be trusted. The JSON itself needs no new shape. I look up the text only once the scan is over, so displayText runs once, for the winner.

Two different keys of equal length can both match, and then the earlier one in iteration stays, so that tie remains order-dependent; I state this in the comment. An empty key is contained in every manufacturer, so it now yields to any real match instead of possibly hiding it. When nothing matches, DEFAULT_TEXT is still displayed. A test should pin down the overlapping pair in both orders, a single match, and no match.

@@ -174,25 +174,27 @@
     }
 
     private void initText() {
-        // The configured JSON maps keys to texts, and the first key found inside the lower-cased
-        // manufacturer wins. For example, "AbcPhone" becomes "abcphone" and matches a key "abc";
-        // with overlapping keys, the winner depends on JSONObject iteration order.
+        // The configured JSON maps keys to texts, and the longest key found inside the lower-cased
+        // manufacturer wins. For example, "AbcPhone" becomes "abcphone" and matches a key "abc",
+        // but a key "abcphone" takes precedence over it. Only between matching keys of equal
+        // length does the winner depend on JSONObject iteration order.
         String text = UrlHandler.getUrl(MyApplication.getAppContext(),"key_call_permission_documents");
         if (!TextUtils.isEmpty(text)) {
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 String manufacturer = DeviceUtils.getManufacturer().toLowerCase();
                 Iterator<String> it = jsonObject.keys();
-                boolean isMatch = false;
+                String matchedKey = null;
                 while (it.hasNext()) {
                     String key = it.next();
-                    if (manufacturer.contains(key)) {
-                        isMatch = true;
-                        displayText(jsonObject.getString(key));
-                        break;
+                    if (manufacturer.contains(key)
+                            && (matchedKey == null || key.length() > matchedKey.length())) {
+                        matchedKey = key;
                     }
                 }
-                if (!isMatch) {
+                if (matchedKey != null) {
+                    displayText(jsonObject.getString(matchedKey));
+                } else {
                     displayText(DEFAULT_TEXT);
                 }
             } catch (Exception e) {
